In the goods configuration dialog of the saved-goods screen, the minus and plus buttons each carry their own copy of the rule that picks a wholesale price for the new quantity, and their own copy of reading the current quantity. The copies differ only in small details, so a later correction to the tier rule could easily reach one button and miss the other. The rule and the reading should each exist once and serve both buttons. Prices, stock values, quantities and the order of updates in the dialog must stay exactly as they are today.

The two callbacks of the config dialog, onClickSubtract and onClickAdd, do nearly the same job. Each reads the shown number from the dialog, moves it by one, calls setGoodsNumber on CommonUtils with the price from getGoodsPrice, and then, if an attribute is chosen and has a wholesale list, walks that list and calls setGoodsNumber again for each tier that fits the number. The walk is written out in full in both places.

Comparing the two walks, I find one difference in what they do: the first argument of setGoodsNumber is 2 on the minus side and 3 on the plus side. The guard on selectedAttributeModel, the tier test, the views handed over, the inventory, the tier price and the final true are the same. The comment on the plus side even says it follows the same tier rule as onClickSubtract, which is a hint that the rule wants a single home. As things stand, someone who changes the upper bound of a tier has to remember to do it twice, and forgetting would give different prices at the same quantity depending on which button was pressed.

So I want one private method, applyWholesalePrice, that takes the mode and the new number and does the tier walk. The mode has to be a parameter because it is the only thing that varies between the two sides. The chosen attribute and the dialog builder are already fields of the presenter, so passing them along would only lengthen the signature. The parsing of the number text gets the same treatment in getDialogNumber, leaving each callback with a plain minus one or plus one, which is the part that truly belongs to it.

I considered going further and folding the whole of both callbacks into one method. The first setGoodsNumber call stands in the way: the minus side passes 0 as the inventory, while the plus side passes the chosen attribute's stock, or 0 when there is none. That may be deliberate or may be an accident, and what CommonUtils does with the value in each mode still has to be checked. Unifying it would either change an argument or need another parameter whose only purpose is to carry the discrepancy. I leave those first calls where they are, so the difference stays in plain sight.

Another tempting route is to work out the final price first and call setGoodsNumber just once. That would read better, but it alters how often the shared utility runs and, on the minus side, which inventory it sees before the tier pass. Since it receives the button and text views, it probably changes their state, so I can't treat a dropped call as harmless. Keeping the general call first and the tier call after it preserves the present sequence.

Take a chosen attribute with two tiers, min 1 max 10 and min 10 max 0, and a dialog showing 13. Pressing minus gives 12 today. The first tier fails because 12 is not below 10, the second passes because 12 is at least 10 and its max is 0, and setGoodsNumber runs with mode 2, number 12 and the second tier's price. With the shared method, getDialogNumber returns 13, the callback subtracts one, and applyWholesalePrice receives 2 and 12. The same tier passes and the same call results.

The boundary is worth following on the plus side. With 9 shown, pressing plus gives 10. The first tier requires the number to be strictly below 10, so it no longer fits, and the open-ended second tier fits because its min is inclusive. Today that leads to one tier call with mode 3 and the second tier's price, and it does so afterwards too. I copy the comparison as it stands, with the inclusive lower bound, the exclusive upper bound and zero meaning no upper limit.

When no attribute has been picked, or its wholesale list is empty, both copies skip the walk. In the shared method that becomes an early return with the condition inverted: return if selectedAttributeModel is null or ArrayUtils reports the list empty. The null check still comes first, so the list is never requested from a missing attribute. I prefer the early return here because it takes one level of nesting away from the loop.

Overlapping tiers need care as well. The loop has no break, so if one tier has min 1 max 0 and a later one min 5 max 0, a number of 6 fits both and setGoodsNumber runs for each in list order, the later price being passed last. A break on the first match would look like a natural tidy-up but would reverse which tier wins. I keep the loop running to the end, and the comment explaining that moves with it. Swapping the index for an enhanced for loop keeps the order and just removes the repeated get(i).

The comments need some attention too. The explanation of the tier test speaks of the first pass's price, which only makes sense inside the callback, so in the shared method it should refer to the price the caller has just set. The note on the dialogGoodsConfigBuilder field says it exists for the plus and minus callbacks; the shared methods will read its views as well, so that sentence should mention them.

Nothing outside the presenter should notice. Both methods are private, and no existing signature moves. MyCollectionActivity builds the presenter through its constructor with itself as the view, and that keeps working unchanged.

A test should drive the dialog listener rather than the private methods, and compare the sequence of setGoodsNumber arguments. The cases I'd pin down are minus from 13 and plus from 9 with the two tiers above, an attribute with an empty wholesale list, no attribute at all, and overlapping tiers where the later one has to come last. Checking the mode in each case matters most, because 2 and 3 are now supplied by the callers and swapping them is the likeliest mistake in this kind of consolidation.

@@ -52,8 +52,8 @@
    */
   private GoodsAttributeModel selectedAttributeModel;
   /**
-   * Kept as a field so the dialog's plus and minus callbacks can read its number, price and button
-   * views.
+   * Kept as a field so the dialog's plus and minus callbacks, and the helpers they share, can read
+   * its number, price and button views.
    */
   private GoodsConfigDialogBuilder dialogGoodsConfigBuilder;
 
@@ -232,9 +232,7 @@
               @Override public void onClickSubtract() {
                 // The new count is the shown number minus one, parsed from the dialog's number
                 // text.
-                int number = Integer.parseInt(
-                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString())
-                    - 1;
+                int number = getDialogNumber() - 1;
                 // First pass uses the goods-level price and inventory 0; the last argument tells
                 // CommonUtils whether an attribute is chosen.
                 CommonUtils.getInstance()
@@ -244,37 +242,11 @@
                         dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(), 0,
                         dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
                         getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-                if (selectedAttributeModel != null && !ArrayUtils.isEmpty(
-                    selectedAttributeModel.getWholesale_list())) {
-                  List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleListBeanList =
-                      selectedAttributeModel.getWholesale_list();
-                  // The loop has no break, so each matching tier is applied in list order and the
-                  // last match decides the price.
-                  for (int i = 0; i < wholesaleListBeanList.size(); i++) {
-                    // A tier matches when number is at least min and either below max or max is 0,
-                    // which makes the tier open-ended; e.g. with tiers min 1 max 10 and min 10 max
-                    // 0, a number of 12 matches only the second, and its price replaces the first
-                    // pass's price.
-                    if (number >= wholesaleListBeanList.get(i).getMin()
-                        && (number < wholesaleListBeanList.get(i).getMax()
-                        || wholesaleListBeanList.get(i).getMax() == 0)) {
-                      CommonUtils.getInstance()
-                          .setGoodsNumber(2, number,
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                              selectedAttributeModel.getMerchandise_inventory(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                              wholesaleListBeanList.get(i).getPrice(), true);
-                    }
-                  }
-                }
+                applyWholesalePrice(2, number);
               }
 
               @Override public void onClickAdd() {
-                int number = Integer.parseInt(
-                    dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString())
-                    + 1;
+                int number = getDialogNumber() + 1;
                 // Mirrors onClickSubtract with mode 3; the inventory is the chosen attribute's
                 // stock, or 0 when none is chosen.
                 CommonUtils.getInstance()
@@ -285,26 +257,7 @@
                         selectedAttributeModel != null ? selectedAttributeModel.getMerchandise_inventory() : 0,
                         dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
                         getGoodsPrice(goodsDetailsModel), selectedAttributeModel != null);
-                if (selectedAttributeModel != null && !ArrayUtils.isEmpty(
-                    selectedAttributeModel.getWholesale_list())) {
-                  List<GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean> wholesaleListBeanList =
-                      selectedAttributeModel.getWholesale_list();
-                  for (int i = 0; i < wholesaleListBeanList.size(); i++) {
-                    // Same tier rule as onClickSubtract, checked against the increased number.
-                    if (number >= wholesaleListBeanList.get(i).getMin()
-                        && (number < wholesaleListBeanList.get(i).getMax()
-                        || wholesaleListBeanList.get(i).getMax() == 0)) {
-                      CommonUtils.getInstance()
-                          .setGoodsNumber(3, number,
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
-                              selectedAttributeModel.getMerchandise_inventory(),
-                              dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(),
-                              wholesaleListBeanList.get(i).getPrice(), true);
-                    }
-                  }
-                }
+                applyWholesalePrice(3, number);
               }
 
               @Override public void onClickGoodsConfig(String number) {
@@ -332,6 +285,39 @@
               }
             })
         .showDialogFragment(activity.getSupportFragmentManager(), "tag");
+  }
+
+  private int getDialogNumber() {
+    return Integer.parseInt(
+        dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber().getText().toString());
+  }
+
+  /**
+   * Applies the chosen attribute's wholesale price for number, or does nothing when no attribute
+   * is chosen or it has no tiers. mode goes to setGoodsNumber: 2 for minus, 3 for plus.
+   */
+  private void applyWholesalePrice(int mode, int number) {
+    if (selectedAttributeModel == null
+        || ArrayUtils.isEmpty(selectedAttributeModel.getWholesale_list())) {
+      return;
+    }
+    // The loop has no break, so each matching tier is applied in list order and the last match
+    // decides the price.
+    for (GoodsAttrbutModel.CurrentInfoBean.WholesaleListBean tier :
+        selectedAttributeModel.getWholesale_list()) {
+      // A tier matches when number is at least min and either below max or max is 0, which makes
+      // the tier open-ended; e.g. with tiers min 1 max 10 and min 10 max 0, a number of 12 matches
+      // only the second, and its price replaces the one the caller has just set.
+      if (number >= tier.getMin() && (number < tier.getMax() || tier.getMax() == 0)) {
+        CommonUtils.getInstance()
+            .setGoodsNumber(mode, number,
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgSubtract(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsImgAdd(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvNumber(),
+                selectedAttributeModel.getMerchandise_inventory(),
+                dialogGoodsConfigBuilder.getDialogGoodsDetailsTvPrice(), tier.getPrice(), true);
+      }
+    }
   }
 
   private String getGoodsPrice(GoodsDetailsModel goodsDetailsModel) {
